Choosing which install-day event applies is tangled up with reporting it in `onResume`. A failed install-time lookup is turned into a duration of 0 so that a later check can discard it, and the case where no day bucket fits is only noticed further down, next to the sent flag. "Nothing to report" is thus decided in several places, and the bucket rules are hard to follow. Please separate the bucket choice from the reporting and give it one clear "no bucket" result. Buckets, events, flags and once-per-bucket reporting must stay the same.

`onResume` currently answers two questions in one body: which install-day bucket the app is in, and whether that bucket still has to be reported. The first answer depends only on the clock and the install time, while the second depends on the stored flag. Because they are interleaved, "there is nothing to report" takes three forms. It is a duration of 0 after a `PackageManager.NameNotFoundException`, a failed `duration > 0` check, or a null `key` that is caught only in the condition that also reads the preferences.

The 0 in the catch branch is the most awkward of these. It looks like a measured duration, but it is really a marker for "could not be measured", and it works only because the next check happens to reject 0. Anyone who relaxed that check to accept 0 would silently start treating a failed lookup as day 1. I want the failure to leave the calculation directly, so that it no longer relies on a comparison further down.

I will move the calculation into a private function, `installDayKey`, that returns `InternalEventKey?`, where null means that no bucket applies. The failed lookup returns null after printing the stack trace as before, a duration of 0 or less returns null, and the `when` already yields null past day 30. `onResume` then makes one null check and goes on to the flag. Adding early returns to `onResume` itself would also remove the nesting, but it would leave the bucket rules mixed with the reporting. The nullable key already expresses "no bucket", so a separate result type would add nothing. The locals `newest` and `preffered` can go too, since a single subtraction says the same, and the clock is still read before the install time.

Two inputs show that results hold. With 36 hours since install, `duration` is 129600000, `toDays` gives 1, and `days` is 2, so the present code picks `APP_DAU_DAY_2_TO_7` and checks its flag. The new function returns that same key, and `onResume` checks the same flag. If the lookup throws, the present code sets `duration` to 0 and skips the whole block. The new code returns null from the catch branch, and `onResume` does nothing beyond the stack trace already printed.

The upper boundary deserves a closer look. Exactly 30 days is 2592000000 milliseconds, which makes `days` 31 and the key null. Today the code still fetches `StatsUtils.prefs(context).preferences` in that case and only then finds that there is no key. Afterwards the preferences are not touched at all when no bucket applies. No flag is read or written there today either, so reporting does not change. The one thing to check is whether fetching the preferences has a side effect that something else depends on, which is probably not the case.

Little else has to change. The condition on the sent flag loses its null test, because the enclosing check has already made `key` non-null, and the flag is still stored under `key.name` with `commit` before the event is created. The comment on flooring and shifting moves along with the calculation it explains. `StatsSetupCoroutine` constructs the tracker with just an activity, and neither that constructor nor the `onResume` signature changes.

Tests should go through `onResume`, since the new function is private. They should pin the edges: just under 24 hours gives the day 1 key, exactly 24 hours gives the 2 to 7 key, and exactly 7 days gives the 8 to 14 key. Exactly 30 days, an install time in the future and a throwing lookup should each leave every flag unset. A second resume in a bucket whose flag is already set should report nothing more. The current time comes straight from `System.currentTimeMillis()`, so such tests probably have to control the install time and keep some distance from the exact boundaries.

@@ -25,32 +25,36 @@
         processLifecycleOwner.lifecycle.addObserver(this)
     }
 
-    override fun onResume(owner: LifecycleOwner) {
+    // The key of the day bucket the app is in now, or null when no bucket applies: the install
+    // time cannot be read, it does not lie in the past, or the last bucket is over.
+    private fun installDayKey(): InternalEventKey? {
         val duration: Long = try {
-            val newest = System.currentTimeMillis()
-            val preffered = StatsUtils.firstInstallTime(context)
-
-            newest - preffered
+            System.currentTimeMillis() - StatsUtils.firstInstallTime(context)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            0
+            return null
         }
-        if (duration > 0) {
-            // Whole days are floored and then shifted so the install day counts as day 1. For
-            // example, 36 hours elapsed gives 1 + 1 = 2, which lands in the 2 to 7 bucket. From
-            // day 31 on, no key is chosen.
-            val days = TimeUnit.MILLISECONDS.toDays(duration).toInt() + 1
-            val key = when(days) {
-                1 -> InternalEventKey.APP_DAU_DAY_1
-                in 2..7 -> InternalEventKey.APP_DAU_DAY_2_TO_7
-                in 8..14 -> InternalEventKey.APP_DAU_DAY_8_TO_14
-                in 15..30 -> InternalEventKey.APP_DAU_DAY_15_TO_30
-                else -> null
-            }
+        if (duration <= 0) return null
+        // Whole days are floored and then shifted so the install day counts as day 1. For
+        // example, 36 hours elapsed gives 1 + 1 = 2, which lands in the 2 to 7 bucket. From
+        // day 31 on, no key is chosen.
+        val days = TimeUnit.MILLISECONDS.toDays(duration).toInt() + 1
+        return when(days) {
+            1 -> InternalEventKey.APP_DAU_DAY_1
+            in 2..7 -> InternalEventKey.APP_DAU_DAY_2_TO_7
+            in 8..14 -> InternalEventKey.APP_DAU_DAY_8_TO_14
+            in 15..30 -> InternalEventKey.APP_DAU_DAY_15_TO_30
+            else -> null
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        val key = installDayKey()
+        if (key != null) {
             val prefs = StatsUtils.prefs(context).preferences
             // The flag is keyed by the event key name, so each bucket fires only once per stored
             // preferences. commit writes the flag synchronously before the event goes out.
-            if (key != null && !prefs.getBoolean(key.name, false)) {
+            if (!prefs.getBoolean(key.name, false)) {
                 prefs.edit().putBoolean(key.name, true).commit()
                 val event = StatsUtils.makeEvent(key.printableName, null)
                 CoroutineScope(Dispatchers.IO).launch {
